Iron doors framed in obsidian survive explosions, but a double iron door does not. When two iron doors stand side by side inside one obsidian frame, each leaf finds the other door where it expects obsidian. The frame test fails on that axis and falls back to the other axis, which has no obsidian either. Both leaves are then destroyed, even though the whole opening is sealed by obsidian. A double door in a complete frame should be protected like a single one. A row of three or more doors should still not count as framed.

The explosion handler walks the event's block list and removes every iron door block for which isObsidianDoor returns true, so those blocks survive. isObsidianDoor first works out which way the other half of the door lies. If the block above is an iron door, it takes the four horizontal neighbours of that upper half as otherWest, otherEast, otherNorth and otherSouth, and moves up one more block so it lands on the block above the top half. If the block below is the door instead, it does the same downwards. It then requires typeId 49 at up, down, east, west, otherWest and otherEast. If any of those fails, it tries the north–south set. Every side block must be obsidian, nothing else.

That rule is exactly why a double door fails. Take an east–west frame with an obsidian column at x=0, iron doors at x=1 and x=2, an obsidian column at x=3, and obsidian above and below both doors. For the bottom half at x=1, east is the bottom half of the second door and otherEast is its top half. Neither has typeId 49, so the first condition fails. The fallback then looks at north and south, which are open air in front of and behind the door, so it also fails and returns false. The block stays in the list and is destroyed. The leaf at x=2 fails the same way from the other side. Today both leaves of a fully enclosed double door are blown away.

I want each side of the frame to accept one of two things. The first is obsidian next to both door halves, as today. The second is a neighbouring iron door whose own far side, top and bottom are obsidian. The cleanest way to say that once for all four directions is a small private helper. It takes the side block beside this door's half, the matching block beside the other half, and the face pointing outward. If both are obsidian it is satisfied. If both are iron doors, it checks that the blocks one step further along that face are obsidian at both heights. It also checks that the block above the higher of the two and the block below the lower are obsidian. It picks the higher one by comparing getY. Anything else fails.

I considered folding the double-door case into the existing long conditions. That would mean four more alternatives per axis, each spelled out with getRelative chains. The two axis branches already repeat each other almost line for line, and doubling that would make the intent unreadable. The helper keeps the top-level rule short: obsidian above and below, then both sides framed along at least one axis.

The up and down checks do not depend on the axis, so I pull them out in front. If either is not obsidian, the method returns false straight away. This gives the same result as before, because both old conditions began with those two tests, and failing them made both branches fail.

The combined rule introduces one trap. A door with iron doors on both sides would pass if each of those doors had obsidian beyond it. A row of three would then protect the middle door. The two outer doors would not be protected, because from their side the next block along is another door, not obsidian. That leaves an inconsistent result. A double door has exactly one partner, so along an axis at most one side may be a door. I reject the axis when both east and west, or both north and south, are iron doors.

The helper only treats the neighbour as a partner when both side and otherSide are iron doors. A lone door block beside only one half, or obsidian beside one half and a door beside the other, is not a clean frame and is rejected. That matches the spirit of the current code, which requires every listed position to be obsidian.

For the double-door example above, the new check at x=1 passes the up and down test. On the east, both side blocks are doors, the blocks at x=3 are obsidian at both heights, and the blocks above and below the partner are obsidian, so that side holds. On the west, both blocks at x=0 are obsidian. Only one side is a door, so the east–west axis is accepted and the method returns true. The leaf at x=2 is the mirror case, so both leaves are removed from the explosion list and survive. For an ordinary single door in a complete frame, every side is obsidian. The helper returns true on both sides and the method still returns true, as before. For a single door with one missing obsidian block beside its top half, the helper sees one obsidian and one other block on that side and returns false. The fallback axis fails as before, so nothing changes there.

Nothing else in the handler needs to change. The iterator loop already evaluates each door block on its own, so both halves of both leaves get their own check. The javadoc on isObsidianDoor describes the frame as obsidian on both sides along one axis, and that is no longer the whole truth. I reword it to mention the double-door case. The comment about falling back to a north–south frame becomes misleading once the two axes are computed side by side, so it goes with the old conditions. The comments on the up and down adjustments remain accurate, because the up and down blocks still skip over the door itself.

A test should pin down four things. First, both halves of both leaves of a double door in a complete obsidian frame survive, along each axis. Second, a double door with one obsidian block missing above the partner, or beyond it, is destroyed. Third, the middle door of a three-door row is not protected. Fourth, a single door in a full frame, and one with a gap, behave exactly as they do now.

There is one remaining limitation I accept for now. The helper assumes the two vertically adjacent door blocks beside this door are the same door. That holds for any normal double door, and stacked doors are unusual enough that the existing code does not handle them either.

@@ -27,7 +27,8 @@
   
   /**
    * b is one half of an iron door; true only if the two-block door has obsidian above, below and
-   * on both sides along one axis.
+   * on both sides along one axis. One of those sides may instead be the other leaf of a double
+   * iron door, provided that door is itself closed off by obsidian beyond it, above and below.
    */
   private boolean isObsidianDoor(Block b)
   {
@@ -68,22 +69,22 @@
     }
     
     // Obsidian 49
-    if (  up.getTypeId()   != 49 
-       || down.getTypeId() != 49 
-       || east.getTypeId() != 49
-       || west.getTypeId() != 49
-       || otherWest.getTypeId() != 49
-       || otherEast.getTypeId() != 49 )
-    {
-      // Fall back to a north-south frame when the east-west one is incomplete.
-      if (  up.getTypeId()   != 49 
-         || down.getTypeId() != 49 
-         || north.getTypeId() != 49
-         || south.getTypeId() != 49
-         || otherNorth.getTypeId() != 49
-         || otherSouth.getTypeId() != 49 )
+    if (up.getTypeId() != 49 || down.getTypeId() != 49)
       return false;
-    }
+
+    // Each side along an axis may be obsidian or, for a double door, the partner door; a door
+    // with doors on both sides is not closed off by the frame.
+    boolean eastWest = isFrameSide(east, otherEast, BlockFace.EAST)
+                    && isFrameSide(west, otherWest, BlockFace.WEST)
+                    && !(east.getType() == Material.IRON_DOOR_BLOCK
+                         && west.getType() == Material.IRON_DOOR_BLOCK);
+    boolean northSouth = isFrameSide(north, otherNorth, BlockFace.NORTH)
+                      && isFrameSide(south, otherSouth, BlockFace.SOUTH)
+                      && !(north.getType() == Material.IRON_DOOR_BLOCK
+                           && south.getType() == Material.IRON_DOOR_BLOCK);
+
+    if (!eastWest && !northSouth)
+      return false;
     
     return true;
   }
@@ -104,4 +105,28 @@
       }
     }
   }
+
+  /**
+   * side and otherSide are the blocks next to the two door halves in direction face; true if both
+   * are obsidian, or if both belong to a neighbouring iron door that is itself closed off by
+   * obsidian beyond it, above and below.
+   */
+  private boolean isFrameSide(Block side, Block otherSide, BlockFace face)
+  {
+    if (side.getTypeId() == 49 && otherSide.getTypeId() == 49)
+      return true;
+
+    if (  side.getType() != Material.IRON_DOOR_BLOCK
+       || otherSide.getType() != Material.IRON_DOOR_BLOCK )
+      return false;
+
+    // A double door: the neighbouring leaf needs its own obsidian beyond it, above and below.
+    Block top = side.getY() > otherSide.getY() ? side : otherSide;
+    Block bottom = (top == side) ? otherSide : side;
+
+    return side.getRelative(face).getTypeId() == 49
+        && otherSide.getRelative(face).getTypeId() == 49
+        && top.getRelative(BlockFace.UP).getTypeId() == 49
+        && bottom.getRelative(BlockFace.DOWN).getTypeId() == 49;
+  }
 }
